The update check can crash the home screen at launch when the server sends an oddly formed version, such as "1..2" or ".5", or one with a very long number part. These still pass the numeric pre-check. Such versions should be compared sensibly instead of throwing.

Before calling compareVersion, initData strips the dots from both versions and checks that what remains is numeric. compareVersion then splits on literal dots and runs Integer.parseInt on each part. The pre-check only proves that the digits are numeric once the dots are removed. It says nothing about each part. With "1..2" the split gives an empty middle part, and ".5" gives an empty first part. Integer.parseInt("") throws NumberFormatException. A part longer than an int can hold, such as "3000000000", throws too. Nothing in initData catches this, so the activity fails while it starts up, just because the server sent a malformed version.

I could catch the exception at the call site and skip the dialog. That would silently drop a real update whose server version simply has a large component. Switching to Long.parseLong only moves the overflow limit and does nothing for empty parts. I prefer to compare the parts as digit strings. I drop leading zeros, so a missing or empty part becomes "", which stands for 0. Then a longer string is the bigger number, and strings of equal length compare character by character. This works whatever the size, and it keeps the existing rule that a missing part counts as 0. The first differing part still decides, and Integer.signum keeps the result at -1, 0 or 1 as before.

This relies on the parts being plain digits. That is probably guaranteed, because RegexUtils.isNumeric runs on both dot-stripped strings before compareVersion is reached. A trailing dot, as in "1.2.", already drops its empty tail in split, so it behaves as before. A test should pin down several cases: "1..2" against "1.1" gives a negative result, ".5" against "0.5" gives 0, "1.3000000000" against "1.2" gives a positive result, "1.10" against "1.9" is still positive, and "1.2" against "1.2.0" is still 0. The Javadoc also needs updating to mention empty parts and size.

Two examples show the change. Today, "1..2" against "1.1" throws at parts1[1]. After the change, part 1 compares "" with "1", the lengths are 0 and 1, and the result is -1, so no dialog appears. Today, "1.3000000000" against "1.2" throws in parseInt. After the change, the lengths are 10 and 1, the result is positive, and the update dialog is shown.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Compares two dotted versions part by part as numbers, a missing part counting as 0, so
-     * "1.10" is newer than "1.9" and "2.0" is newer than "1.9.9".
+     * Compares two dotted versions part by part as numbers, a missing or empty part counting as 0,
+     * so "1.10" is newer than "1.9" and "2.0" is newer than "1.9.9". Parts of any length are
+     * compared without parsing them, so neither "1..2" nor a very long part can throw.
      */
     private static int compareVersion(String version1, String version2) {
         // Both strings are split on a literal dot, since split takes a regular expression in which
@@ -148,12 +149,16 @@
         // Loops to the longer length so that extra parts still count, e.g. "1.2" against "1.2.0"
         // compares 1=1, 2=2, then 0=0 and returns 0.
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-            int part1 = i < parts1.length ? Integer.parseInt(parts1[i]) : 0;
-            int part2 = i < parts2.length ? Integer.parseInt(parts2[i]) : 0;
-            if (part1 != part2) {
+            // Leading zeros are dropped and a missing or empty part becomes "", which counts as 0.
+            String part1 = i < parts1.length ? parts1[i].replaceFirst("^0+", "") : "";
+            String part2 = i < parts2.length ? parts2[i].replaceFirst("^0+", "") : "";
+            if (!part1.equals(part2)) {
                 // The first differing part decides, e.g. "2.0" against "1.9.9" returns a positive
-                // value at part 0 without looking further.
-                return Integer.compare(part1, part2);
+                // value at part 0 without looking further. Digit strings without leading zeros
+                // order by length first and then character by character, whatever their size.
+                return part1.length() != part2.length()
+                        ? Integer.compare(part1.length(), part2.length())
+                        : Integer.signum(part1.compareTo(part2));
             }
         }
         return 0;
